If the function assigned to a pedal changes while its settings screen is open, the screen keeps the title and setting rows of the old function, so the user can go on adjusting something the pedal no longer does. The open screen should switch to the new function when the change concerns its own pedal. Changes to other pedals should leave its title and rows alone.

`onPedalFunctionChanged` receives the pedal and its new function, but today it ignores both and only calls `refreshSettings()`, which rebinds the existing rows from stored values. The title and the row list are built once in `viewDidLoad` from `this.functionType`, and nothing in this class assigns that field afterwards. The screen therefore learns that something changed but goes on describing the function it was opened with.

Suppose the screen is open for function A on a pedal and the callback arrives with that same pedal and function B. Under the present code `functionType` stays A, the title stays A's, and the rows for A are reloaded. With the new code `functionType` becomes B, the title is set again, and the sections are rebuilt from B's parameter ids before the table reloads. If the callback names a different pedal, or names A again, the condition is false and only the reload happens, as now.

To do this, the title code and the row-building code have to run more than once. Calling `viewDidLoad` again would be shorter, but it would also repeat the superclass setup, the back listener and the delegate registration, none of which depend on the function. I prefer to move the two function-dependent parts into `updateFunctionTitle` and `buildFunctionSections`, and let `viewDidLoad` call them at the points where that code runs today. The row-building body stays as it is, and opening the screen gives the same result as before. Closing the screen instead of updating it would also avoid stale rows, but it would throw the user out of a settings page because of a change that may have been made elsewhere.

The comparison belongs inside the work passed to `runOnUiThread`, not in the callback itself. If the function goes from A to B and quickly back to A, a check made in the callback could still see A on the second call and skip it, and the queued B update would then win. Comparing when each update runs handles them in order. It also keeps the field, the title and the sections changing together with the reload, so the table should not bind old rows against the new function. The comments that say nothing here assigns `functionType`, and that place the resource lookup in `viewDidLoad`, need to change too.

A test should open the screen for A, deliver B for the same pedal, and check the title, the sections and `functionType`. It should also deliver B for another pedal and check that all three keep their values, and send B then A to confirm that the screen ends on A. Two things still have to be checked: that the inherited table accepts a new `sections` value followed by `reloadData()` after the first load, and how the screen looks for a function with hardly any settings, which probably leaves it nearly empty.

@@ -44,15 +44,15 @@
      */
     lateinit var binding: FragmentUtilityPedalFunctionSettingBinding
     /**
-     * Nothing in this class assigns these two, so they must be set from outside before
-     * viewDidLoad. They decide which parameter ids become rows and which pedal function resource
+     * Both must be set from outside before viewDidLoad. Later only functionType changes, when this
+     * pedal gets another function. They decide which parameter ids become rows and which resource
      * the segment row uses.
      */
     lateinit var pedalType: PedalType
     lateinit var functionType: PedalFunctionType
 
     /**
-     * Supplies the pedal function resource pair read by both viewDidLoad and
+     * Supplies the pedal function resource pair read by both buildFunctionSections and
      * configureEnumSegmentCell. It calls back into this fragment only while the fragment is its
      * delegate.
      */
@@ -72,11 +72,24 @@
     }
 
     /**
-     * Both this and onPedalReleased rebind every row from stored values. The passed pedal and
-     * function types are ignored, so the screen keeps its own pedalType and functionType.
+     * Both this and onPedalReleased rebind every row from stored values. If this screen's own
+     * pedal got another function, the title and the rows switch to that function first.
      */
     override fun onPedalFunctionChanged(pedalType: PedalType, functionType: PedalFunctionType) {
-        refreshSettings()
+        CommonUtility.runOnUiThread { followPedalFunction(pedalType, functionType) }
+    }
+
+    /**
+     * Must run on the UI thread. The types are compared here and not in the callback, so that
+     * changes in quick succession are applied in order.
+     */
+    private fun followPedalFunction(pedalType: PedalType, functionType: PedalFunctionType) {
+        if (pedalType == this.pedalType && functionType != this.functionType) {
+            this.functionType = functionType
+            updateFunctionTitle()
+            buildFunctionSections()
+        }
+        tableView?.reloadData()
     }
 
     override fun onPedalReleased() {
@@ -99,11 +112,7 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        // The header's title view shows titleText, which is read right after title is assigned
-        // from the function type.
-        this.title = MediaSessionCompat.x5(this.functionType, false)
-        val titleTextView: TextView = this.binding.headerView.findViewById(R.id.title)
-        titleTextView.text = this.titleText
+        updateFunctionTitle()
         val submenuTextView: TextView = this.binding.headerView.findViewById(R.id.submenu)
         submenuTextView.visibility = View.GONE
         val backView: ImageView = this.binding.headerView.findViewById(R.id.back)
@@ -115,6 +124,20 @@
         // between those two calls.
         this.pedalController.delegate = this
 
+        buildFunctionSections()
+    }
+
+    /** Shows the name of the current functionType in the header. */
+    private fun updateFunctionTitle() {
+        // The header's title view shows titleText, which is read right after title is assigned
+        // from the function type.
+        this.title = MediaSessionCompat.x5(this.functionType, false)
+        val titleTextView: TextView = this.binding.headerView.findViewById(R.id.title)
+        titleTextView.text = this.titleText
+    }
+
+    /** Replaces the sections with the rows for the current pedalType and functionType. */
+    private fun buildFunctionSections() {
         val items = ArrayList<SettingDetailCellData>()
         // Part filter parameters, each titled by the part it belongs to
         val filterSettings = LinkedHashMap<Pid, Int>()
@@ -249,7 +272,7 @@
                 Localize.getMessage(2131821260)
             )
         )
-        // Repeats the resource lookup from viewDidLoad and reads the current value from
+        // Repeats the resource lookup from buildFunctionSections and reads the current value from
         // parameterStorage. A stored 1 checks segment 0, and any other value, such as 0 or 2,
         // checks segment 1. With no resource, the segment's checked state is left unchanged.
         val pedalFunction = pedalController.findPedalFunctionResource(
